The loading pulse always grows its circle in 120 ms and fades the bitmap in over 80 ms, because both lengths are fixed inside the drawable. Screens that show it at a larger size, or that want a calmer or snappier effect, cannot change either timing without copying the class. Callers should be able to set the grow and fade lengths separately through setGrowDuration and setFadeDuration, and read them back. Invalid lengths should be rejected when they are set. A drawable that is left unconfigured must animate exactly as it does today.

Today startAnimations() builds two animators on every start(). The fade animator runs from 0 to 255 with setDuration(80L). The growth animator runs from 0 to maxRadius with a DecelerateInterpolator and setDuration(120L). Both numbers are literals in the method body. Nothing outside the class can influence them, and the class has no setters at all beyond the Drawable no-ops. The only way to get a different pace is to subclass and reimplement startAnimations(), which is private, so in practice it means copying the file.

The fix I want is two plain properties, a grow duration and a fade duration, held in fields. startAnimations() reads them where the literals are now. Because start() calls startAnimations() on every run and rebuilds both animators, the values are picked up at the next start() without extra work. That includes the fade: its animator is created in startAnimations() as well, so its duration is fixed when start() runs, not when the circle reaches full size. A run already in progress keeps the durations it started with, and I will say so in the setter comments so nobody expects a live change.

I considered one combined "speed" factor that scales both 120 and 80. The two phases are separate in the code, though: one is a decelerating growth and the other is an alpha ramp on ValueAnimator's default accelerate-decelerate interpolator, started from the growth's end listener. A caller may reasonably want a slow grow with a quick fade. Two independent values also map directly onto the two setDuration calls, so I will not add any arithmetic. I will also expose the defaults as public constants, DEFAULT_GROW_DURATION at 120L and DEFAULT_FADE_DURATION at 80L. The fields start at those values, which keeps the current behaviour for every existing caller, and a caller can restore the stock timing without copying magic numbers.

Validation belongs in the setters. ValueAnimator.setDuration probably throws IllegalArgumentException for a negative value. If I let a negative number through, the failure would surface inside start(), far from the code that set it, and after running has not yet been set. Rejecting it in setGrowDuration or setFadeDuration with an IllegalArgumentException that names the value puts the error where it was made. Zero stays allowed. A zero-length ValueAnimator jumps straight to its end value, so a zero grow duration draws the full circle at once and then the end listener starts the fade as usual. A zero fade shows the bitmap at full alpha as soon as it is revealed. Both are sensible ways to turn off one phase.

Here is a concrete case. With bounds 0,0,100,80, maxRadius is 50. Today start() animates radius from 0 to 50 over 120 ms, then alpha from 0 to 255 over 80 ms. After setGrowDuration(300) and setFadeDuration(0), the next start() animates radius from 0 to 50 over 300 ms. The end listener then sets revealed and starts a fade that finishes immediately, so the bitmap is drawn at alpha 255. With nothing set, the fields still hold 120 and 80, and the same bounds give exactly today's 120 ms growth and 80 ms fade. setGrowDuration(-5) throws at once and leaves the stored value at whatever it was.

Nothing else in the drawable needs to change. stop() still cancels only the growth animator. The cancelled flag still keeps a stopped run from fading in. running still drops in the growth's end listener, before the fade. A longer fade does make the window longer in which isRunning() is false while the bitmap is still fading, but that behaviour and its comment are unchanged and remain true. The existing comment saying the fade animator is built afresh on each start also stays accurate.

The getters exist mainly so a host can read back what it set, and so a test can check the defaults without reaching into private state. They are cheap and follow the usual Android setter/getter pairing.

A test should pin four things. The defaults read as 120 and 80. A value set before start() is the duration of the animators that start() builds, which is observable through the time the reveal takes, or through the animator durations under a test clock. A value changed during a run does not alter that run. Negative values throw while zero is accepted and gives an immediate full circle and an immediately opaque bitmap.

@@ -44,6 +44,12 @@
      * the circle alone.
      */
     private boolean revealed;
+    public static final long DEFAULT_GROW_DURATION = 120L;
+    public static final long DEFAULT_FADE_DURATION = 80L;
+    /** Length of the circle growth in ms; read by startAnimations() on each start(). */
+    private long growDuration = DEFAULT_GROW_DURATION;
+    /** Length of the bitmap fade in ms; read when startAnimations() builds the fade animator. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LoadingPulseDrawable(View host, int circleColor, Bitmap bitmap) {
         this.host = host;
@@ -68,7 +74,7 @@
         // Built afresh on each start; its updates write alpha, which draw() applies to
         // bitmapPaint.
         final ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-        alphaAnimator.setDuration(80L);
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -81,7 +87,7 @@
         // circle animates from 0 to 0.
         animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(120L);
+        animator.setDuration(growDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -111,6 +117,37 @@
                 alphaAnimator.start();
             }
         });
+    }
+
+    /**
+     * Sets how long the circle takes to grow to full size, in milliseconds. Applies from the next
+     * start(); a run already in progress keeps its duration. Zero draws the full circle at once.
+     */
+    public void setGrowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        growDuration = duration;
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * Sets how long the bitmap takes to fade in once the circle is full, in milliseconds. Applies
+     * from the next start(); a run already in progress keeps its duration. Zero shows the bitmap
+     * fully opaque as soon as it is revealed.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
